The range getters of the entity bean statistics holder each repeat the same lookup and cast, and the rule that a statistic must be registered as a range holder is explained only at the ready count, although it applies to all of them. State the lookup and its rule once for every range getter, so they cannot drift apart. Callers must see the same names, types and results.

Nine getters here do the same thing: they call getStatistic with a literal key and cast the result to RangeStatisticHolder. Only the key differs. The cast carries an assumption about how the statistic was registered, and the comment spelling that out sits inside getReadyCount alone. Someone reading getPooledCount or getTotalThreadCount gets no hint that the same condition holds there, and anyone changing how range statistics are fetched has nine bodies to keep in step.

I want one private method, rangeStatistic, that takes the key, calls getStatistic and casts, with the comment moved onto it as its documentation. Each getter then says only which key it reads. I place it directly after getPassiveCount, the last of the getters that use it. I considered deriving the keys too, since TotalEJBBeanCount, ActiveEJBBeanCount and their thread and object counterparts follow a pattern, but assembling them from a prefix and a resource name would make the keys impossible to search for and would save nothing. The literals stay whole. A generic lookup taking a Class argument would also work, but every use here wants the same type, so the extra parameter would be noise.

Behaviour is easy to compare. With a RangeStatisticHolder registered under "PooledCount", getPooledCount returns that very object today, and it returns the same object through rangeStatistic("PooledCount"). With a CountStatisticHolder under "ReadyCount", getReadyCount fails today with a ClassCastException at its own cast; afterwards the same exception comes from the shared method, one frame deeper, with getReadyCount still next in the stack trace. If getStatistic hands back null, the cast lets it through in both forms, and if it throws, the exception passes through untouched.

The public getters keep their names and return types, so nothing that calls them needs to change. EntityBean creates this holder with the no-argument constructor, which is unaffected. The helper is private because it is a detail of this class, and its name has no get prefix, so it does not read like another statistic beside the public accessors. One thing still has to be checked: a private method cannot share its signature with an accessible one in a parent class, so the parents must not already declare rangeStatistic(String). That is probably the case, and the compiler would report a clash at once.

The likeliest slip in a change like this is a mistyped or swapped key, for example getActiveThreadCount reading the total. A test should therefore fill a Hashtable with a distinct RangeStatisticHolder for each of the nine keys, build the holder from it and assert that each getter returns exactly its own instance. A second case can register a CountStatisticHolder under "ReadyCount" and expect the ClassCastException, which pins down the rule that the moved comment describes.

@@ -26,9 +26,7 @@
      * @return The current number of instances in the "Ready State"
      */
     public RangeStatisticHolder getReadyCount ()  {
-        // The statistic must have been registered as a RangeStatisticHolder under "ReadyCount"; a
-        // CountStatisticHolder there would fail the cast.
-        return (RangeStatisticHolder) getStatistic("ReadyCount");
+        return rangeStatistic("ReadyCount");
     }
 
     /**
@@ -38,7 +36,7 @@
      * @return The current number of instances in the pool
      */
     public RangeStatisticHolder getPooledCount()  {
-        return (RangeStatisticHolder) getStatistic("PooledCount");
+        return rangeStatistic("PooledCount");
     }
 
     /**
@@ -58,7 +56,7 @@
      * @return the total number of created EJBBean objects (pooled and active)
      */
     public RangeStatisticHolder getTotalEJBBeanCount() {
-        return (RangeStatisticHolder) getStatistic("TotalEJBBeanCount");
+        return rangeStatistic("TotalEJBBeanCount");
     }
 
     /**
@@ -66,7 +64,7 @@
      * @return the number of currently servicing EJBBean objects
      */
     public RangeStatisticHolder getActiveEJBBeanCount() {
-        return (RangeStatisticHolder) getStatistic("ActiveEJBBeanCount");
+        return rangeStatistic("ActiveEJBBeanCount");
     }
 
     /**
@@ -74,7 +72,7 @@
      * @return the total number of created EJBThread objects (pooled and active)
      */
     public RangeStatisticHolder getTotalThreadCount() {
-        return (RangeStatisticHolder) getStatistic("TotalThreadCount");
+        return rangeStatistic("TotalThreadCount");
     }
 
     /**
@@ -82,7 +80,7 @@
      * @return the number of currently servicing EJBThread objects
      */
     public RangeStatisticHolder getActiveThreadCount() {
-        return (RangeStatisticHolder) getStatistic("ActiveThreadCount");
+        return rangeStatistic("ActiveThreadCount");
     }
 
     /**
@@ -90,7 +88,7 @@
      * @return the total number of created EJBObject objects (pooled and active)
      */
     public RangeStatisticHolder getTotalEJBObjectCount() {
-        return (RangeStatisticHolder) getStatistic("TotalEJBObjectCount");
+        return rangeStatistic("TotalEJBObjectCount");
     }
 
     /**
@@ -98,7 +96,7 @@
      * @return the number of currently servicing EJBObject objects
      */
     public RangeStatisticHolder getActiveEJBObjectCount() {
-        return (RangeStatisticHolder) getStatistic("ActiveEJBObjectCount");
+        return rangeStatistic("ActiveEJBObjectCount");
     }
 
     /**
@@ -112,7 +110,18 @@
      * @return The current number of instances in the "Passive State"
      */
     public RangeStatisticHolder getPassiveCount()  {
-        return (RangeStatisticHolder) getStatistic("PassiveCount");
+        return rangeStatistic("PassiveCount");
+    }
+
+    /**
+     * Looks up a statistic for the range getters of this class. It must have been registered as a
+     * RangeStatisticHolder under the given name; a CountStatisticHolder there would fail the cast.
+     *
+     * @param name the name the statistic is registered under
+     * @return the statistic as a range holder
+     */
+    private RangeStatisticHolder rangeStatistic(final String name) {
+        return (RangeStatisticHolder) getStatistic(name);
     }
 
     /**
